Removing a saved account leaves it half-remembered. Deleting a login record drops the database row, but the external text file still holds that user's name and password. That file is read back separately at login, so a removed account can reappear or be used again from there. When an account is deleted, the file's record should also be forgotten, but only if it belongs to that same user; a record for anyone else stays. The file's format, and what reading it returns in every other case, must stay exactly as they are.

The DAO keeps saved logins in two places that know nothing of each other. The database table holds every remembered account, ordered by last login time. The external text file holds a single user name and password as JSON, with each character shifted by the encrypt routine. The delete method touches only the table: it runs a delete on the user name column and returns. Whatever saveData last wrote to the file stays there untouched.

The program reads that file on its own paths. The login activity calls readData2 to get the saved JSON, and the login service reads it as well. The same activity also calls delete on the current user when that account is removed from the list. So after an account is removed, the list no longer shows it, but readData2 still hands back its name and password. That is the gap. The file is a second copy of one account, and nothing keeps it in step with the list it is meant to shadow.

Take a file that holds {"username":"demo123","password":"x"}, written with '{' stored as 1024 and so on. Today, calling delete with a record named demo123 removes the row, and a later readData2 still returns that JSON unchanged. With the change, the same call removes the row and also clears the file, so readData2 returns an empty string. Now take the same file and delete a record named aaaaaa1. The row for aaaaaa1 goes away, the file still names demo123, and it is left alone. The file must keep that account.

Rather than compare encrypted text or search the decoded string for the name, I want a proper reading of the file as an account. A new reader goes through readData2 and parses the result with JSONObject, which the file already uses to write the record. It returns a UserLoginInfoVo carrying only the user name and password. It returns null when the file is missing, empty, fails to parse, or has no user name. Searching the string for the name would be wrong. A name that is a prefix of another, or a password that happens to contain the name, would match falsely. Parsing makes the comparison exact.

Parsing also deals with non-ASCII names. saveData writes every character above 0x7f as a \u escape before shifting it. The raw decoded text of a Chinese name therefore does not contain the name itself. JSONObject turns those escapes back into the original characters, so the name it yields compares equal to the one the database row holds. The comparison uses String.equals, which matches the database lookup: the user name column is compared with "=", and under SQLite's default binary collation that is also exact and case-sensitive.

The reader checks that the file exists and is not empty before it calls readData2. readData2 catches a missing file and prints a stack trace. That is noise on the normal path where nothing was ever saved, and an empty file needs no decoding. Either way the reader returns null. readData2 itself stays as it is, including its empty-string result, because callers depend on it.

For clearing, I weigh deleting the file against truncating it. Deleting returns storage to the state before the first save. Callers certainly handle that state already, since every fresh install starts there. The activity also keeps a static File on the same path and probably checks whether it exists before reading. A truncated file would pass that check and then hand the caller an empty string to parse. A missing file would not. So the clearing method deletes the file. On external storage a delete can fail, so as a fallback it truncates the file with a FileOutputStream opened with append false, the same way saveData opens it. Truncation writes no bytes, so readData2 still returns an empty string: no lines are read, and decrypt of an empty string is empty. The stream is closed in a finally block, and IOExceptions are only printed, which matches how saveData and readData2 handle errors. When no file exists the method does nothing.

Between the reader and the clearer sits the decision: forget the file record only when it names the given user. It returns false for an empty or null name, for no saved record, or for a different name. Otherwise it clears and returns true. I make it public because the activity may want to forget the file record without dropping a row. It also keeps delete short.

In delete, this call goes after the database block, not inside it. Even if the row did not exist, or the database was not open, the user still asked to forget this account. Leaving the file's copy behind would bring back the inconsistency the change is meant to fix. The row deletion stays exactly as it is, with the same where clause and arguments.

I keep insert and update out of this. The activity writes the file with a variable named rawPass, while the table's password column may well hold something else, such as a hashed or server-issued value. Copying a password from the database into the file on update could therefore store the wrong secret. The file's own writer, saveData, remains the only place that puts a password into it. Deletion is the one event where the correct file content is clear without knowing what the password column holds: nothing.

The stored format does not change. saveData still writes the same shifted JSON, and the clearer only removes or empties the file. A device upgraded with a file already in place reads it exactly as before. The comments need to follow. The class header says the file record is kept separately, and it should now say deletion keeps the two in step. The comment on FILE_NAME_SAVE lists who uses the path, and the new methods use it too. The readData2 comment should mention that a cleared file also yields an empty string.

One more edge case concerns the line joining. readData2 joins lines without breaks. The shifted characters are (c + 5) * 8, at least 40 for any ASCII input, so the encrypted text never contains '\n' or '\r'. Reading it back loses nothing, and the parsed name is the same one that was written. A corrupted or half-written file fails to parse, the reader reports null, and delete leaves that file alone. That is the cautious choice, because the file's owner cannot be confirmed.

A test should pin down three cases. Deleting the account the file names leaves readData2 returning an empty string, and the file's bytes no longer contain the name; the existing check that the bytes lack demo123 already points this way. Deleting a different account leaves the file byte for byte unchanged, and the reader still returns the original name and password. Saving a name with Chinese characters, then deleting a record with that same name, clears the file, which shows the escapes are compared correctly. It is also worth asserting that the newest remaining account from getNewUserLoginInfo is unaffected by the file being cleared.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes saved login records, plus a stored introduction value, in the database opened
  * by DbOpenHelper. Separately, it keeps one user name and password as JSON in a character-shifted
- * text file on external storage. Constructing the DAO sets the static helper that every method
+ * text file on external storage. Deleting a login record also forgets the file's record when it
+ * names the same user, so a removed account is not read back from the file; a record for any other
+ * user stays. Constructing the DAO sets the static helper that every method
  * uses. After close() clears it, calls on any instance fail until a new instance is built. Saving
  * a login first counts rows with that user name, then either inserts a row or hands off to update.
  * Listing returns records newest first by last-login time.
@@ -42,8 +44,8 @@
 	static final String COLUMN_LAST_LOGIN_TIME = "last_login_time";
 	static final String COLUMN_TOKEN_TIME = "token_time";
 	/**
-	 * Path of the file used by createFile and saveData; readData2 rebuilds the same path from the
-	 * storage directory and file name.
+	 * Path of the file used by createFile, saveData, clearSavedData and readSavedAccount; readData2
+	 * rebuilds the same path from the storage directory and file name.
 	 */
 	public static final String FILE_NAME_SAVE = Environment
 	.getExternalStorageDirectory().getAbsolutePath()
@@ -185,6 +187,7 @@
     }
     /**
      * 从数据库删除用户信息
+     * The account saved in the file is forgotten as well when it belongs to the same user.
      * 
      * @param userLoginInfo 用户
      */
@@ -195,6 +198,9 @@
     		db.delete(TABLE_NAME, COLUMN_USER_NAME + " = ?",
     				new String[] { userLoginInfo.getUserName() });
     	}
+    	// The file keeps its own copy of one account; forget it too when it is this user, so the
+    	// deleted account is not read back through readData2. A record for anyone else stays.
+    	forgetSavedAccount(userLoginInfo.getUserName());
     }
     /**
      * 更新用户信息
@@ -294,6 +300,37 @@
 		return file;
 	}
     
+	/**
+	 * Forgets the user name and password kept in the file, leaving storage as it is before the
+	 * first saveData call. The file is deleted; if that fails it is truncated instead, so
+	 * readData2 returns an empty string either way. Nothing happens when the file is missing.
+	 */
+	public void clearSavedData() {
+		File file = new File(FILE_NAME_SAVE);
+		if (!file.exists()) {
+			return;
+		}
+		if (file.delete()) {
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			// Truncating writes no bytes, so the file holds no record to decode
+			fos = new FileOutputStream(file, false);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+    
     public void saveData(String name, String pwd) {
 		File file = createFile();
 		try {
@@ -327,8 +364,29 @@
 	}
 	
 	/**
+	 * Clears the file record when it belongs to the given user, and leaves it alone when it names
+	 * someone else, cannot be read, or nothing is saved. User names are compared exactly, as the
+	 * database lookup does.
+	 *
+	 * @param userName 用户名
+	 * @return true when the record was cleared
+	 */
+	public boolean forgetSavedAccount(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return false;
+		}
+		UserLoginInfoVo saved = readSavedAccount();
+		if (saved == null || !userName.equals(saved.getUserName())) {
+			return false;
+		}
+		clearSavedData();
+		return true;
+	}
+	
+	/**
 	 * Reads the file written by saveData, joins its lines without line breaks and returns the
-	 * decoded JSON text. It returns an empty string when the file is missing or unreadable.
+	 * decoded JSON text. It returns an empty string when the file is missing, unreadable or has
+	 * been cleared.
 	 */
 	public String readData2() {
 
@@ -359,6 +417,38 @@
 		return decryptingCode;
 	}
 	
+	/**
+	 * Reads the record written by saveData as a UserLoginInfoVo holding only the user name and
+	 * password. It returns null when the file is missing, empty or does not decode to a JSON
+	 * object with a user name.
+	 */
+	public UserLoginInfoVo readSavedAccount() {
+		File file = new File(FILE_NAME_SAVE);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		String json = readData2();
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			// Escapes written by saveData for non-ASCII characters come back as the original
+			// characters here, so the name compares equal to the one stored in the database
+			JSONObject jsonObject = new JSONObject(json);
+			String name = jsonObject.optString("username", null);
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+			UserLoginInfoVo userLoginInfoVo = new UserLoginInfoVo();
+			userLoginInfoVo.setUserName(name);
+			userLoginInfoVo.setPassWord(jsonObject.optString("password", null));
+			return userLoginInfoVo;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private String decrypt(String text) {
         char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++)
